Swiping between today's reminders and the medication record does more work per callback than it needs to. The underline is repositioned on every scroll callback, even when it already sits where it is being sent, and both tab colours are looked up from resources again each time the tabs are recoloured. This runs on the UI thread during a drag, where spare time matters most on slow phones. Scroll and tab callbacks should touch the views only when something really changes, with the underline position and tab colours looking exactly as they do today.

The hot path on this screen is the pager's scroll callback. While a finger drags a page, onPageScrolled runs on the UI thread again and again, and each call goes straight to ViewHelper.setTranslationX. For position 0 the target is screenWidth*positionOffset, and for position 1 it is always screenWidth. Neither branch asks whether the underline is already there.

The repeated target is easy to see on page 1. That branch ignores positionOffset, so every callback with position 1 sends the same value. With screenWidth at 540, ten such callbacks give ten calls to move vFlag to 540. The other end is similar: callbacks with position 0 and offset 0 each send 0. ViewPager probably keeps reporting the same position while the finger pushes against an edge page, so these repeats should happen in ordinary use.

The second cost is in changeTab. Its loop calls getResources().getColor once per tab, so with two tabs each call makes two resource lookups for colours that are the same for the life of the screen. It also sets the text colour on every tab even when the requested tab is already the highlighted one. This runs far less often than the scroll callback, but a page selection lands in the middle of a swipe or settle, which is the wrong moment for avoidable work.

I want to remember two things in the activity: the last translation sent to vFlag and the tab that changeTab last painted. Each is compared before a view is touched. The two colours are resolved once in initData, right after the tab list is filled, and kept as ints. Nothing about when the callbacks arrive or what they ask for has to change.

The starting values need care. I cannot assume the underline's translation or the tabs' colours match any particular state before the first callback, because they come from the layout. So the remembered translation starts as Float.NaN, which compares unequal to everything, and the first move always goes through, even a move to 0. The painted tab starts at a separate "unpainted" marker, so the first changeTab call always colours both tabs.

changeTab also has documented behaviour for an index that matches no tab: everything goes black. Because the method is public, I keep that. Any out-of-range index is mapped to a single "no tab" value before the comparison. Without that mapping, changeTab(-2) could collide with the unpainted marker and be skipped on a fresh screen, leaving the layout's colours in place. With it, changeTab(-2) and changeTab(7) both mean "no tab": the first paints everything black and the second does nothing, because everything is black already.

Take a concrete sequence with screenWidth at 540. A callback with position 0 and offset 0.5 computes 270 and moves the underline there, both now and afterwards. A second identical callback sends 270 again under the present lines; under the new ones it stops at the comparison. Then position 1 arrives three times: today that is three calls with 540, and afterwards it is one. The underline ends at the same place at every step.

For the tabs, a first changeTab(1) does two lookups and two setTextColor calls today. Afterwards it does no lookups and the same two setTextColor calls. Another changeTab(1) repeats all of that today and returns immediately afterwards. Going to changeTab(0) still recolours both tabs, since both really change. With only two tabs there is nothing to gain from tracking which single tab to repaint, so I keep the plain loop.

I considered rounding the translation to whole pixels, which would drop more calls because the underline travels only half the screen while the pager travels all of it. That would alter the fractional positions the underline takes during a slow drag, and I do not want to trade smoothness for fewer calls. Exact float comparison skips only moves that would have no effect. I also prefer holding the remembered translation in the activity rather than in the page change listener: the listener is a public inner class, and two instances would each hold their own idea of where the one underline is.

The gain should be stated modestly. ViewHelper or the view underneath may already ignore an equal translation, so a skipped move probably saves a few calls rather than a redraw. The colour lookups are the more certain saving. Both are small, but they cost almost nothing to avoid and sit in code that competes with the drag for frame time.

The price of remembering state is that it must stay truthful. If something else moved vFlag or recoloured the tabs, a later identical request would no longer correct it. Both views should therefore be changed only through these two methods, and the comments need to say so. It still has to be checked whether the manifest makes this activity survive configuration changes; if it does, and the colours differ by configuration, they would stay as first resolved. Other screens simply start this activity with an intent and no extras, so each new instance begins with fresh state and callers notice nothing.

A test should pin the visible results first: translations of 270 at offset 0.5 and 540 on position 1, the action bar colour on the chosen tab, black on the other, and black on both for an index such as 7. It should then check that the first request always reaches the views, including a move to 0 and changeTab(-2) on a fresh screen. Finally, a counting text view can show that repeating changeTab(1) sets no colour the second time, and that returning to tab 0 afterwards still recolours both.

@@ -5,7 +5,10 @@
  * scroller by reflection, sizes the underline and attaches the pager adapter. initData uses the
  * views found in findView, so that order is required. Tab clicks move the pager, and pager
  * callbacks move the underline and recolor the tabs, so tabViews and fragmentList must keep the
- * same index order.
+ * same index order. Scroll callbacks arrive many times during one drag, so the last underline
+ * position and the last painted tab are remembered, and the views are touched only when one of
+ * them changes. Move the underline only through moveFlag and color the tabs only through
+ * changeTab, or the remembered state goes stale.
  */
 package com.dallavan.hcn.pub.activity.app.service.medicineremind;
 
@@ -50,6 +53,24 @@
      */
     private int screenWidth;
 
+    /** Value of paintedTab when every tab is black. */
+    private static final int NO_TAB = -1;
+    /** Value of paintedTab while the tabs still have the colors given by the layout. */
+    private static final int TABS_UNPAINTED = -2;
+
+    /** Tab colors, resolved once in initData so that page changes need no resource lookup. */
+    private int selectedTabColor;
+    private int normalTabColor;
+    /**
+     * Index of the tab that changeTab highlighted last, or one of the two constants above.
+     */
+    private int paintedTab = TABS_UNPAINTED;
+    /**
+     * Translation last given to the underline. NaN equals nothing, so the first move always
+     * goes through.
+     */
+    private float flagTranslationX = Float.NaN;
+
     @Override
     protected void onCreate(Bundle savedInstanceStater) {
         super.onCreate(savedInstanceStater);
@@ -102,6 +123,8 @@
         tabViews = new ArrayList<>();
         tabViews.add(tvTodyRemind);
         tabViews.add(tvMedicationRecord);
+        selectedTabColor = getResources().getColor(R.color.actionbar_bg);
+        normalTabColor = getResources().getColor(R.color.black_text);
 
         fragmentList = new ArrayList<Fragment>();
         try {
@@ -149,18 +172,35 @@
 
     /**
      * Gives the tab at the given index the action bar color and every other tab black; an index
-     * outside 0 to 1 leaves all tabs black.
+     * outside 0 to 1 leaves all tabs black. Does nothing when the tabs are already painted that
+     * way.
      */
     public void changeTab(int checkDiagnose){
+        // All indices without a tab look the same, so they share one value. This also keeps a
+        // caller's -2 from being taken for TABS_UNPAINTED.
+        boolean hasTab=checkDiagnose>=0 && checkDiagnose<tabViews.size();
+        int newTab=hasTab ? checkDiagnose : NO_TAB;
+        if (newTab==paintedTab){
+            return;
+        }
+        paintedTab=newTab;
         for (int i=0;i<tabViews.size();i++){
-            if (checkDiagnose==i){
-                tabViews.get(i).setTextColor(getResources().getColor(R.color.actionbar_bg));
-            }else{
-                tabViews.get(i).setTextColor(getResources().getColor(R.color.black_text));
-            }
-        }
-    }
-
+            tabViews.get(i).setTextColor(i==newTab ? selectedTabColor : normalTabColor);
+        }
+    }
+
+
+    /**
+     * Moves the underline to the given translation in pixels, unless it is already there. The
+     * comparison is exact, so fractional positions during a slow drag are kept.
+     */
+    private void moveFlag(float translationX){
+        if (translationX==flagTranslationX){
+            return;
+        }
+        flagTranslationX=translationX;
+        ViewHelper.setTranslationX(vFlag,translationX);
+    }
 
     private class MyOnClickListener implements View.OnClickListener{
         private int index=0;
@@ -183,12 +223,13 @@
             // While dragging between pages 0 and 1 the offset runs from 0 to 1, so the underline
             // slides in proportion: with screenWidth 540 and offset 0.5 it moves 270 pixels.
             if (position==0){
-                ViewHelper.setTranslationX(vFlag,screenWidth*positionOffset);
+                moveFlag(screenWidth*positionOffset);
             }
 
             if (position==1){
-                // On page 1 the underline is pinned at the left edge of the second tab.
-                ViewHelper.setTranslationX(vFlag,screenWidth);
+                // On page 1 the underline is pinned at the left edge of the second tab, so
+                // only the first of several such callbacks moves it.
+                moveFlag(screenWidth);
             }
 
         }
